Most of the standard value-object operations on this service are empty. Adding, updating, finding by id, listing all and listing by page, limit, sort and direction each return null and never reach the database, so a caller cannot tell a missing record from a missing implementation. Make these five work. Add and update should return the saved record, and updating an unknown id must not create one. The paged listing should count pages from 1, sort by id or name in either direction, and report total rows and pages. Deletion is out of scope and stays as it is.

The five operations I am filling in have the same body today: a single return null. add and update take a SatuanStandarVO and drop it, findById ignores its key, findAll returns null where its type promises a list, and the paged method ignores all four of its parameters. None of them touches SatuanStandarDao, so a caller gets no exception and no data, and the first sign of trouble is probably a null pointer somewhere else.

The service already has what most of this needs. getAll turns each DAO row into a map with the id and the satuanStandar name, and the converter and DAO are injected fields. The one missing piece is the way back from a SatuanStandar entity to a SatuanStandarVO, which four of the five methods need, so I want it in one small private helper and not repeated in each method.

For that way back I use Spring's BeanUtils, which instantiates the value object and copies properties of the same name. It needs a no-argument constructor on SatuanStandarVO, which a request object probably has. The converter may offer a reverse direction of its own, but that still has to be checked, and Spring is already a dependency here. The cost is that a property whose type differs between entity and value object is skipped and stays unset. The simple fields, such as the id and the name, should carry over if both sides name them alike.

For add, I convert the value object into a new SatuanStandar, save it and return the saved entity as a value object, so that a generated id reaches the caller. When CommonUtil judges the value object null or empty, I return null and store nothing. That keeps today's answer for that input, and it avoids writing a blank record that nobody asked for. An id that the caller puts into the value object goes through conversion untouched, so add does not promise to reject an id that already exists.

Update needs more care, because save on an entity with an unknown id would probably insert it. I look the record up first and return null without saving if it is not there. The lookup goes through a helper that answers null for a null key, since handing null to findOne would probably raise an exception. Take a value object with id 99 when no such record exists: at present the result is null because nothing is implemented, and afterwards it is still null, but only because the lookup found nothing, and no record 99 appears.

When the record does exist, I convert the value object onto the stored entity and not onto a fresh one. Anything the entity holds that the value object has no counterpart for then has a chance to survive the save. How the converter treats a null field in the value object is its own affair and should be checked, because it decides whether a partly filled object blanks out stored values. Starting from the stored entity is no worse than a blank one in either case.

findById becomes the lookup followed by the conversion, with null passing through both. A caller with a valid key gets the record, and a caller with an unknown or null key gets null. findAll walks over the entities and collects value objects, so an empty table now gives an empty list where every table gives null today. That fits the declared return type, and callers can loop over the result without a check.

The paged listing is the largest piece. I build it on getAll, whose result is a freshly created ArrayList of maps, so sorting it in place disturbs nobody. The alternative is to let the database sort and slice through Spring Data's paging support. That would scale better, but it depends on which repository interface the DAO extends, and it would return entities and not the light id and name pairs. A list of standard units is probably short, so reading it whole and cutting a page in memory is acceptable. If it ever grows, only this method needs to move.

Pages count from 1, and a missing page or one below 1 means the first page. A missing limit, or one below 1, puts every row on a single page. The only sort columns are the two that getAll fills: satuanStandar sorts by name, and any other value, null included, sorts by id. Falling back to id is gentler than failing on a column the rows do not have. The direction is descending only for desc in any letter case, and ascending otherwise.

Suppose getAll yields 3 with Box, 1 with Ampul, 2 with box and 4 with no name. Asking for page 2, limit 2, sorted by satuanStandar ascending returns null now. With the new method the order is 1, 2, 3, 4: Ampul comes first, box and Box are equal when case is ignored and so fall back to id, and the missing name goes last. The second page therefore holds 3 and 4, with totalData 4 and totalPages 2. With desc the whole order flips to 4, 3, 2, 1, and the same page holds 2 and 1.

That fallback to id matters beyond neatness. Collections.sort is stable, so equal names would otherwise keep whatever order the DAO query delivers. If that order differs between two calls, a row could show up on two pages or on none. Comparing ids after equal names makes the order depend on the data alone, provided ids are unique, which they should be for a key.

The offsets need attention as well. Page 5 with limit 2 over four rows starts at 8, which I cap at 4, so the page is an empty list and not an index error. Multiplying two large int values could overflow to a negative start, so the product is computed as long before it is capped. For an empty table the page size becomes at least 1, which keeps the page count from dividing by zero, and the answer is an empty list with both totals at 0. I also copy the slice into a new list, so the result does not hold on to a view of the full one.

The map keys deserve a single definition now. The comparator has to read exactly the keys that getAll writes, and a spelling difference would make every value null and quietly degrade the sort. I therefore put id and satuanStandar into two private constants and use them on both sides. The strings themselves do not change, so the maps getAll returns keep their keys. The comment at the top of the file describes only the map-returning save paths and two forms of listing, so it has to be widened, and it should say plainly that delete is not implemented.

Tests with a mocked DAO and converter can pin most of this down. I would check that add returns the id of the saved entity, that neither an empty value object nor an unknown id on update ever reaches save, and that findAll on an empty table is an empty list. For paging, the four rows above cover case, ties, the missing name and both directions. A page past the end, a null limit and the largest int for both page and limit cover the arithmetic. A separate check should copy a real entity to a value object, since that is where a property mismatch would show.

@@ -1,8 +1,10 @@
 /*
  * Saves, updates and lists SatuanStandar records through SatuanStandarDao, converting value
- * objects to entities with a generic BaseConverterImpl. The add and update paths each return a map
- * with the saved id and name. Listing comes in two forms: entities under a "data" key, or the
- * DAO's raw rows reshaped into one map per row with "id" and "satuanStandar" keys.
+ * objects to entities with a generic BaseConverterImpl and entities back to value objects by bean
+ * property copy. addSatuanStandar and updateSatuanStandar return a map with the saved id and name,
+ * while add and update return a value object. Lists come as value objects, as entities under a
+ * "data" key, as the DAO's raw rows reshaped into one map per row with "id" and "satuanStandar"
+ * keys, or as one sorted page of those maps with its totals. delete is not implemented.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -15,10 +17,13 @@
 import com.belnonia.medifirst2000.vo.SatuanStandarVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
@@ -26,6 +31,10 @@
 @Service("SatuanStandarService")
 public class SatuanStandarServiceImpl extends BaseVoServiceImpl implements SatuanStandarService{
 
+	// Keys of the row maps built by getAll; the paged listing sorts on the same keys.
+	private static final String ROW_ID = "id";
+	private static final String ROW_NAME = "satuanStandar";
+
 	@Autowired
 	private SatuanStandarDao satuanStandarDao;
 	
@@ -34,12 +43,23 @@
 	
 	@Override
 	public SatuanStandarVO add(SatuanStandarVO vo) throws JpaSystemException, ServiceVOException {
-		return null;
+		if(!CommonUtil.isNotNullOrEmpty(vo)){
+			return null;
+		}
+		return toVO(satuanStandarDao.save(satuanStandarConverter.transferVOToModel(vo, new SatuanStandar())));
 	}
 
 	@Override
 	public SatuanStandarVO update(SatuanStandarVO vo) throws JpaSystemException, ServiceVOException {
-		return null;
+		if(!CommonUtil.isNotNullOrEmpty(vo)){
+			return null;
+		}
+		// Without a stored row there is nothing to update, and saving could insert a new one.
+		SatuanStandar stored = findStored(vo.getId());
+		if(stored == null){
+			return null;
+		}
+		return toVO(satuanStandarDao.save(satuanStandarConverter.transferVOToModel(vo, stored)));
 	}
 
 	@Override
@@ -49,18 +69,37 @@
 
 	@Override
 	public SatuanStandarVO findById(Integer key) throws JpaSystemException {
-		return null;
+		return toVO(findStored(key));
 	}
 
 	@Override
 	public List<SatuanStandarVO> findAll() throws JpaSystemException {
-		return null;
+		List<SatuanStandarVO> result = new ArrayList<>();
+		for(SatuanStandar model : satuanStandarDao.findAll()){
+			result.add(toVO(model));
+		}
+		return result;
 	}
 
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String dir) {
-		return null;
+		List<Map<String, Object>> rows = getAll();
+		Collections.sort(rows, rowComparator(sort, dir));
+		int total = rows.size();
+		
+		// Pages count from 1. A missing or non-positive limit puts every row on one page.
+		int pageNumber = (page == null || page < 1) ? 1 : page;
+		int pageSize = (limit == null || limit < 1) ? Math.max(total, 1) : limit;
+		// Computed as long so that a huge page number cannot overflow to a negative offset.
+		int from = (int) Math.min((pageNumber - 1L) * pageSize, total);
+		int to = (int) Math.min((long) from + pageSize, total);
+		
+		Map<String, Object> result = new HashMap<>();
+		result.put("data", new ArrayList<Map<String, Object>>(rows.subList(from, to)));
+		result.put("totalData", total);
+		result.put("totalPages", (int) Math.ceil((double) total / pageSize));
+		return result;
 	}
 	
 	@Override
@@ -123,6 +162,48 @@
 		}
 		
 		return result;
+	}
+	
+	private SatuanStandar findStored(Integer key){
+		return key == null ? null : satuanStandarDao.findOne(key);
+	}
+	
+	// Copies properties of the same name; those whose types differ stay unset.
+	private SatuanStandarVO toVO(SatuanStandar model){
+		if(model == null){
+			return null;
+		}
+		SatuanStandarVO vo = BeanUtils.instantiateClass(SatuanStandarVO.class);
+		BeanUtils.copyProperties(model, vo);
+		return vo;
+	}
+	
+	// Sorts by name when asked to and by id for any other sort value.
+	private Comparator<Map<String, Object>> rowComparator(String sort, String dir){
+		final String key = ROW_NAME.equals(sort) ? ROW_NAME : ROW_ID;
+		final boolean descending = "desc".equalsIgnoreCase(dir);
+		return new Comparator<Map<String, Object>>(){
+			@Override
+			public int compare(Map<String, Object> first, Map<String, Object> second){
+				int order = compareValues(first.get(key), second.get(key));
+				if(order == 0){
+					// Equal names fall back to the id so that pages do not overlap.
+					order = compareValues(first.get(ROW_ID), second.get(ROW_ID));
+				}
+				return descending ? -order : order;
+			}
+		};
+	}
+	
+	// Null counts as the greatest value; text is compared without regard to case.
+	private static int compareValues(Object first, Object second){
+		if(first == null || second == null){
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		if(first instanceof Number && second instanceof Number){
+			return Long.compare(((Number) first).longValue(), ((Number) second).longValue());
+		}
+		return first.toString().compareToIgnoreCase(second.toString());
 	}
 	
 	@Override
@@ -143,9 +224,9 @@
 			for(Object object : objects){
 				i++;
 				if(i == 1){
-					data.put("id", object);
+					data.put(ROW_ID, object);
 				} else if(i == 2){
-					data.put("satuanStandar", object);
+					data.put(ROW_NAME, object);
 				}
 			}
 			// One map is added per row, keeping the DAO's row order.
